A comment typed into the bottom input of the post details screen but not sent is lost when the user leaves. If the open screen is reused for another post, the text stays in the box and would be sent to the wrong post. Unsent top-level comments should be remembered per post and per account, and should be back in the input when that post is opened again. A post without one shows an empty input. A successful send forgets the remembered text, blank text is not kept, and anything older than thirty days is dropped. Replies written in the dialog are out of scope.

The bottom input, etTribeComment, lives only as long as the activity does. initView turns off horizontal scrolling and attaches the editor action listener, but puts no text into the box, and finish only stops the banner. A reader who types half a comment, goes back to check something and opens the post again therefore starts from an empty box.

The second half of the problem is in onNewIntent. It assigns a new postId to a living activity and leaves the input alone. submitCommentData builds its request from "" + postId at the moment of sending, so text written under the first post goes out under the second. Both symptoms have one cause: the text belongs to a post, but nothing in the code ties the two together.

Take user 7 typing "好文章" on post 42 and pressing back. Today nothing is stored and reopening 42 shows an empty box. With the new code, leaving writes an entry under the key "7_42" that holds the text and the time, and opening 42 again puts "好文章" back with the cursor at the end. If a new intent carrying post_id 43 arrives instead, the box today still reads "好文章" and a send would go to 43. Afterwards the box is empty for 43, or shows whatever was left unsent there, and "7_42" waits for its own post.

The natural moment to save is onPause. onStop looks equivalent, but when one activity gives way to another, the old one's onStop runs only after the new one is already on screen. If the user finishes the screen and quickly reopens the same post, a save in onStop could come too late for the restore. onPause of the old activity comes before the next one is created, so the stored value is ready.

onPause also covers the reuse case. Android always pauses an activity before delivering a new intent to it, so by the time onNewIntent changes postId, the text has been saved under the old post. I therefore only restore in onNewIntent and do not save there a second time. A save at that point could also file the text under the wrong account if the user had changed while the screen sat in the background.

The restore in onNewIntent has to happen immediately, next to the postId assignment, and not inside the delayed runnable with its 300 ms wait. postId is already the new one during that wait, so a send in that window would go to the new post. Swapping the text in the same step closes the gap.

I considered a static map in memory, which is smaller. It would lose every draft when the system kills the process, and that is quite likely to happen while the user is away in another app. A private preferences file survives it and needs only platform classes. The account id goes into the key because two people can log in on one phone and should not find each other's half-written comments. The file is new, so no existing saved data is affected.

Stored text needs a limit, or every abandoned comment stays forever. Each entry is a small JSON object with the text and the save time, and a restore first removes entries more than thirty days old. The time is refreshed on every pause that still has text in the box, so a draft the user keeps returning to does not expire. An entry that cannot be parsed reads as an empty object with time 0, which makes it expired, so a damaged value is cleaned up instead of breaking the screen. JSONObject and JSONException are already imported, so the only new import is SharedPreferences.

Sending needs the most care, because the response arrives later. The key is taken before the request starts and kept for the callback. If the user leaves post 42 while the request is under way, the pause stores the text, and the success callback then removes exactly "7_42", even if postId has moved on. If the request fails, the stored text remains, which is what the user would want.

The same callback clears the view today with an unconditional view.setText(""). Once drafts are restored on reuse, that would be harmful: a late success for post 42 would wipe the text just restored for post 43. So for the bottom input the box is cleared only when the key taken at send time still matches the current one. In the ordinary case, where the same post is still open, the keys match and the box empties as it does now.

Replies travel through the same method with isAns true, but their view is the dialog's own EditText. They must not remove the stored draft, because the user may have something half written in the bottom box while answering someone. For them the field is always cleared and the dialog dismissed, as before. Keeping drafts of replies would need access to the dialog's text when it closes, which is a separate piece of work.

Some edges are worth settling. Text made up only of blanks is treated as no draft and removes any stored one, so emptying the box and leaving really does discard it. Otherwise the text is stored untrimmed, so line breaks come back as typed. With no valid post id nothing is saved, and a restore shows an empty box. One small overlap remains: if the user leaves during a send and reopens the same post before the response comes, the new screen shows the text until the user clears it. I accept that, since the alternative risks losing text when the send fails.

For anyone opening the screen nothing changes in the contract. HotListFragment starts it with an Intent, and the extras post_id, post_Type and POST_POSITION keep their names and defaults. The visible difference is the content of the input box, including the fact that a reused screen no longer carries typed text from one post to the next.

A test should pin down a few things. Typing on post 42, pausing and creating the screen again for 42 gives the same text, while 43 gives an empty box. A new intent from 42 to 43 and back returns the text. A successful top-level send leaves no entry for that post, a successful reply leaves the entry alone, and a success for 42 that arrives while 43 is open does not touch the box. An entry dated thirty-one days ago is gone after a restore, and one dated twenty-nine days ago is still offered.

@@ -6,6 +6,8 @@
  * whose server callbacks fill the views. Follow and collect change the UI first, and the request's
  * onFail reverts it. Bound view clicks and the share button pass through
  * AspectDispatcher.aroundClick.
+ * Text left unsent in the bottom comment input is stored per user and post in onPause and put back
+ * when that post is shown again.
  */
 package com.pelrerel.educationsapp.home.activitys;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -200,6 +203,17 @@
      */
     private int postId, position;
     private String postType;
+    /**
+     * Preferences file for unsent top-level comments. Each entry is keyed by user id and post id
+     * and holds a JSON object with the typed text and the time it was saved.
+     */
+    private static final String DRAFT_PREFS_NAME = "post_comment_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * Drafts saved longer ago than this (30 days) are dropped the next time a draft is restored.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     static {
         initStaticParts();
@@ -225,6 +239,10 @@
         // selected.
         if (intent != null) {
             postId = intent.getIntExtra("post_id", -1);
+            // The text of the previous post was saved in onPause, which always runs before a new
+            // intent is delivered. The input is switched at once, because a comment sent during
+            // the delay below already goes to the new post.
+            restoreCommentDraft();
             postType = intent.getStringExtra("post_Type");
             position = intent.getIntExtra("POST_POSITION", -3);
             new Handler().postDelayed(new Runnable() {
@@ -380,6 +398,8 @@
         inputMethodManager = ((InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE));
         // Turning off horizontal scrolling lets long input wrap onto more lines.
         etTribeComment.setHorizontallyScrolling(false);
+        // Puts back what the user typed for this post earlier but did not send.
+        restoreCommentDraft();
         //监听发送按钮
         etTribeComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -709,6 +729,8 @@
         }
         // A loading dialog is shown before the request starts.
         DialogUtils.showLoadingDialog(this, "数据提交中");
+        // Taken now, because the screen may show another post by the time the response arrives.
+        final String draftKey = getCommentDraftKey();
         RequestUtils.submitCommentData("" + postId, parentId, submitData, new HttpCallback() {
             @Override
             public void onResponse(Call call, BaseRespBean response, String msg) {
@@ -718,8 +740,16 @@
                 if (inputMethodManager != null) {
                     inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
-                view.setText("");
-                // Only replies close the dialog; the bottom input is just cleared.
+                // A reply leaves the draft of the bottom input alone.
+                if (!isAns) {
+                    removeCommentDraft(draftKey);
+                }
+                // The bottom input is cleared only while it still belongs to the post the comment
+                // was sent to; otherwise it already holds the text of another post.
+                if (isAns || TextUtils.equals(draftKey, getCommentDraftKey())) {
+                    view.setText("");
+                }
+                // Only replies close the dialog.
                 if (isAns && commentReply != null && commentReply.isShowing()) {
                     commentReply.dismiss();
                 }
@@ -787,6 +817,81 @@
             posterBannerUtils.stopBanner();
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which may run only after the same post has been opened
+        // again in a new instance.
+        saveCommentDraft();
+    }
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    /**
+     * Key of the draft for the current user and post; user 7 on post 42 gives "7_42".
+     */
+    private String getCommentDraftKey() {
+        return UserManager.getInstance().getUserId() + "_" + postId;
+    }
+    /**
+     * 保存未发送的评论草稿
+     */
+    private void saveCommentDraft() {
+        if (postId <= 0 || etTribeComment == null) return;
+        String text = etTribeComment.getText().toString();
+        // Blank text counts as no draft, so emptying the input also discards a stored one.
+        if (TextUtils.isEmpty(text.trim())) {
+            removeCommentDraft(getCommentDraftKey());
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+            getDraftPreferences().edit().putString(getCommentDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * 恢复当前帖子未发送的评论草稿
+     */
+    private void restoreCommentDraft() {
+        removeExpiredDrafts();
+        // Without a draft or a valid post id the input becomes empty.
+        String text = postId > 0 ? readCommentDraft(getCommentDraftKey()).optString(DRAFT_TEXT) : "";
+        etTribeComment.setText(text);
+        etTribeComment.setSelection(etTribeComment.length());
+    }
+    /**
+     * Returns the stored draft, or an empty object when there is none or it cannot be parsed.
+     */
+    private JSONObject readCommentDraft(String key) {
+        try {
+            return new JSONObject(getDraftPreferences().getString(key, "{}"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+    private void removeCommentDraft(String key) {
+        getDraftPreferences().edit().remove(key).apply();
+    }
+    /**
+     * 清理过期的评论草稿
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (String key : preferences.getAll().keySet()) {
+            // An unreadable draft has no time, reads as 0 and is removed as well.
+            if (readCommentDraft(key).optLong(DRAFT_TIME) < oldestKept) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // page is incremented before the request; getCommentsList steps it back if nothing new
         // arrives.
